When a permission is refused, the fragment shows its "no permission" screen, or the denied dialog, with a Settings button that opens the app's details screen. If the user grants the permissions there and comes back, nothing happens. The retry view stays up and the content stays hidden. The subclass gets no granted callback unless it checks again itself.

Fragments should be able to opt in to a quiet re-check when the user comes back from that screen. Once every required permission is granted, the content should reappear and the granted callback should fire. Nothing new should be requested, and existing fragments should behave as they do now.

Today the only way out of the denied state is another call to checkPermissions. Both Settings buttons, the one on mNoPermissionView set in onCreateView and the positive button in showDeniedDialog, call IntentUtils.get(getContext()).showAppDetails(...) and forget about it. After the user grants everything on that screen and returns, mNoPermissionView is still VISIBLE and mContentView is still INVISIBLE. isNoPermissionViewShown() keeps returning true, and onPermissionGranted is never called. The fragment has already stored mRequirePermissions, so it has everything it needs to notice the grant. It just never looks.

Take a fragment that requires CAMERA and LOCATION. The user denies CAMERA in the system dialog. onRequestPermissionsResult calls onPermissionDenied with just CAMERA and onShowNoPermissionView(true). The user taps Settings, turns CAMERA on and comes back. Under the present lines the screen stays as it was. With the option on, onResume sees that the details screen was opened by one of our buttons and finds both permissions granted. It calls onPermissionGranted with the full mRequirePermissions array, CAMERA and LOCATION, and then onShowNoPermissionView(false). That makes the retry view GONE and the content VISIBLE.

If the user turns on only LOCATION and leaves CAMERA off, the new code returns as soon as checkSelfPermission fails for CAMERA. The screen stays as it is and no callback fires. That matches the rule in onRequestPermissionsResult, where one missing permission is enough to stay on the denied path. It also avoids reporting a partial state the subclass never asked for.

The obvious shortcut would be to call checkPermissions(mRequirePermissions) from onResume, but that does far more than a re-check. For a permission that still needs rationale, it calls onPermissionDenied again and onShowNoPermissionView(true). In dialog mode that pops the denied dialog again, so every return from Settings without a grant would show another dialog. For a permission the system no longer shows rationale for, it calls requestPermissions again. So I write a small recheck that only calls checkSelfPermission, acts only when every permission is granted, and never requests anything or reports a denial.

The option is off by default, set through a protected setter next to setShowDeniedDialog. Subclasses such as TXRecyclerFragment build their content through onCreateContentView. Some of them probably call checkPermissions themselves at some point in their lifecycle. Turning the re-check on for all of them could give them an extra onPermissionGranted and, for example, a second load. Keeping the default off means existing fragments behave exactly as they do now.

The re-check must not fire on every resume, only on one that follows a trip to the details screen through our own buttons. So both buttons now go through a private helper. It sets a flag and then opens the details screen with the same IntentUtils call as before. onResume calls super.onResume() first, then clears the flag, and runs the recheck only when the option is on. The flag is cleared whether the option is on or off, so a stale flag can't trigger a re-check after the option is switched on later. The flag is only set from buttons that appear in the denied state, so an already granted fragment never gets a second onPermissionGranted from this path.

Dialog mode needs care. There the retry view is never made visible on denial, because onShowNoPermissionView(true) goes to showDeniedDialog. Hiding still takes the visibility branch, so onShowNoPermissionView(false) after a successful re-check just confirms content VISIBLE and the retry view GONE, which is already the case. The granted callback still fires, which is the useful part in that mode. Because the recheck never calls onShowNoPermissionView(true), no new dialog can appear.

The edge cases around mRequirePermissions are simple. checkPermissions replaces it on every call, even with null or an empty array. For those inputs checkPermissions returns true without calling onPermissionGranted, so the recheck returns early on null or empty as well. That keeps it from inventing a granted callback checkPermissions would not have made.

When PermissionUtils.isM() is false, checkPermissions goes straight to the granted path and never shows the denied state. The buttons are then unreachable and the flag is never set. The Settings buttons lead to onResume only indirectly, since leaving for another activity pauses the fragment without detaching it, so the fragment is still attached by the time onResume runs and getContext() is usable there.

State across process death is the remaining question. Granting a permission in the details screen probably does not restart the process; revoking does, but that is not the case this option serves. So the flag is kept only in memory. If the process were recreated, the fragment would be rebuilt and would probably run its normal checkPermissions path again.

Comments have to follow the behaviour. The field comment on mRequirePermissions says it is read by showDeniedDialog. It is now also read when coming back from Settings, so I extend that sentence. The header comment describes how each path ends in the callbacks and the view toggle, so I add a sentence for the new path. The comment in showDeniedDialog still says the Settings button opens the details screen through IntentUtils, which stays true through the helper. New fields and methods get comments in the same style as the existing ones.

A test should turn the option on, put the fragment in the denied state through onRequestPermissionsResult with a denied grant result, and click the retry view's button. It should then mark all permissions granted and call onResume. It should check that onPermissionGranted runs once with the full required array and that isNoPermissionViewShown() becomes false. With one permission still denied, the test should see no callback and the retry view still showing. With the option off, or with onResume called without tapping Settings, nothing should change. A dialog-mode variant should check that the denied dialog is not shown again after a return without a grant.

@@ -4,6 +4,8 @@
  * and looks for missing ones when PermissionUtils.isM() holds. It then either reports denial,
  * requests the missing ones with request code 1, or reports them granted.
  * onRequestPermissionsResult finishes a code-1 request through the same callbacks and view toggle.
+ * With the recheck option on, coming back from the app details screen opened by a Settings button
+ * shows the content again and reports granted once every required permission is granted.
  * onCreateView must run first, because the toggle, the visibility query and checkPermissions all
  * use views it looks up.
  */
@@ -40,11 +42,21 @@
 
     /**
      * Replaced on each checkPermissions call, even with null or empty, and read by
-     * showDeniedDialog to name the permissions.
+     * showDeniedDialog to name the permissions and by onResume to check them again.
      */
     private String[] mRequirePermissions;
     private boolean mShowDeniedDialog;
 
+    /**
+     * When true, returning from the app details screen checks the required permissions again.
+     */
+    private boolean mRecheckOnResume;
+
+    /**
+     * Set when one of the Settings buttons opens the app details screen, cleared by onResume.
+     */
+    private boolean mOpenedAppDetails;
+
     protected void onPermissionGranted(String[] permissions) {
     }
 
@@ -53,6 +65,15 @@
 
     protected void setShowDeniedDialog(boolean show) {
         mShowDeniedDialog = show;
+    }
+
+    /**
+     * Whether the fragment checks the required permissions again when the user comes back from
+     * the app details screen. If all of them are granted by then, onPermissionGranted is called
+     * and the content is shown again; otherwise the current state is kept and nothing is requested.
+     */
+    protected void setRecheckOnResume(boolean recheck) {
+        mRecheckOnResume = recheck;
     }
 
     /**
@@ -81,7 +102,7 @@
         TXDialogFragment.build(getContext())
                 .message(getString(R.string.permission_tips, PermissionUtils.getPermissionName(getContext(), mRequirePermissions)))
                 .positive(R.string.setting,
-                        (dialog, which) -> IntentUtils.get(getContext()).showAppDetails(getContext().getPackageName()))
+                        (dialog, which) -> openAppDetails())
                 .neutral(android.R.string.cancel, null)
                 .show(getFragmentManager());
     }
@@ -94,7 +115,7 @@
         View view = inflater.inflate(R.layout.fragment_permissions, container, false);
         mNoPermissionView = (TXRetryView) view.findViewById(R.id.view_no_permissions);
         mNoPermissionView.setOnButtonClickInfo(R.string.setting,
-                v -> IntentUtils.get(getContext()).showAppDetails(getContext().getPackageName()));
+                v -> openAppDetails());
         mContentView = (FrameLayout) view.findViewById(android.R.id.content);
 
         // A null result leaves the content container empty.
@@ -107,6 +128,42 @@
         // visible even in dialog mode.
         onShowNoPermissionView(false);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mOpenedAppDetails) {
+            mOpenedAppDetails = false;
+            if (mRecheckOnResume) {
+                recheckPermissions();
+            }
+        }
+    }
+
+    /**
+     * Opens the app's details screen and remembers it, so onResume can check again.
+     */
+    private void openAppDetails() {
+        mOpenedAppDetails = true;
+        IntentUtils.get(getContext()).showAppDetails(getContext().getPackageName());
+    }
+
+    /**
+     * Checks the required permissions without requesting any. Only a change to all granted is
+     * acted on; a partial grant leaves the no-permission view and the callbacks as they are.
+     */
+    private void recheckPermissions() {
+        if (mRequirePermissions == null || mRequirePermissions.length == 0) {
+            return;
+        }
+        for (String permission : mRequirePermissions) {
+            if (!checkSelfPermission(getContext(), permission)) {
+                return;
+            }
+        }
+        onPermissionGranted(mRequirePermissions);
+        onShowNoPermissionView(false);
     }
 
     protected abstract View onCreateContentView(LayoutInflater inflater, ViewGroup container);
